When an input check fails in MyBankCardViewModel, the screen only receives a message text. It cannot tell which input was rejected, so it cannot move focus to that input or highlight it without comparing message strings. Please expose the rejected input as an observable `invalidInput`, which tells card number, name, ID card and mobile apart. It should be set whenever one of the existing checks fails, and it should go back to null once the checks for that input pass. The messages, the order of the checks and the requests sent must stay as they are.

The checks in this view model all end the same way: they call sendError with a Chinese sentence and return. queryBankInfoByNumber does this for a null or blank number, and addBankCard does it for the name, the 18-digit ID card and the mobile number. The sentence is the only thing that leaves the class, so the knowledge of which check failed is lost at the moment sendError is called.

That matters most for addBankCard, because three different inputs can be at fault there. A screen that wants to focus the wrong input has to compare the message with "请输入正确的身份证号" or one of the other texts. Such a comparison breaks silently as soon as somebody rewords a message. AddBankCardActivity and BindCardResultActivity are both typed on this view model, so a value exposed here is available to both of them.

I want a small enum, InputField, with one constant per input that the present checks can reject: CARD_NUMBER, NAME, ID_CARD and MOBILE. A read-only LiveData named invalidInput carries the current one, or null. I nest the enum in the view model because its constants describe exactly the checks in this class and have no meaning elsewhere. LiveData and MutableLiveData are already used in this class, so no new import is needed.

One alternative is to give sendError a second argument. That method is not declared in this class, so it probably comes from BaseViewModel, and other view models probably call it as well. Another is to deliver the failure through bankBindData or bankInfoData, but the header comment says that a failed check leaves the result LiveData untouched, and screens may depend on that. A separate LiveData leaves both contracts alone, and a screen that does not observe it notices nothing.

To keep the four failure branches short, I put the two steps into one private helper, rejectInput, which takes the field and the message. It sets the field first and calls sendError second. With that order, code that reacts to the error can already read the matching value from invalidInput, whereas the reverse order could let it see the field from an earlier failure.

Take addBankCard with the name "Li" and the idCard "123". Today the name check passes, isIDCard18 rejects "123", sendError receives "请输入正确的身份证号" and the method returns. With the change, the same message goes out and the method returns at the same point, but invalidInput holds ID_CARD beforehand. The mobile number is still not examined in that call, so the first failure remains the only one reported.

The value also has to be cleared, because LiveData hands its last value to every new observer. If ID_CARD stayed there after a successful submit, a recreated activity would highlight an input that is already correct. While the input is still wrong, the repeated delivery is useful, since the recreated screen can point at the same input again. So addBankCard clears the marker once all three of its checks have passed, just before it touches cardNo.

Clearing must not be too broad, though. A lookup by card number says nothing about the name or the mobile number, and a screen may well run a lookup while one of those is still marked. For this reason clearInvalidInput takes the fields that the caller has just checked and resets the value only if it currently holds one of them. queryBankInfoByNumber passes CARD_NUMBER, and addBankCard passes NAME, ID_CARD and MOBILE.

For the lookup, a carNumber of "   " sends "请输入银行卡号" today and returns, and nothing else is recorded. With the change it also leaves CARD_NUMBER in invalidInput. A following call with "1234 5678" passes the check, resets the marker to null and then continues to the existing code that removes the spaces. If the marker held NAME at that point, the same call would leave NAME in place.

There is one slot and not one per input, so a later failure replaces an earlier one. That fits the checks, which stop at the first failure. It also means that a successful addBankCard leaves a CARD_NUMBER marker alone, which I consider correct, because addBankCard does not validate the card number and therefore cannot say that it is fine now. Setting the same field twice notifies observers twice, so a second tap on the submit button can move the focus again.

Both helpers assign through value, which requires the main thread. These methods are probably called only from click handlers and similar UI code, but that should be checked before this is merged. I prefer this to postValue, because a posted value arrives later, so the error could be handled before the field is set, and the clearing helper could read an outdated value. The header comment and the comments on the two public methods describe what a failed check does, so they have to mention the marker too.

A test should cover each of the four rejections and assert both the field and the unchanged message. It should then assert that a valid addBankCard call resets NAME, ID_CARD or MOBILE to null, and that a valid lookup resets CARD_NUMBER but keeps NAME. A bean with several bad inputs should report only the first in the order name, ID card, mobile. Such tests need a rule that runs LiveData synchronously, and TextUtils probably needs an Android test environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's bank cards: listing them, looking up a card by number, adding, binding with a
  * verify code, sending that code, unbinding and paying. Input checks run before any request. A
- * failed check goes to sendError and returns without touching the result LiveData. The repository
+ * failed check goes to sendError and returns without touching the result LiveData. It also puts
+ * the rejected field in invalidInput, so a screen can point at the matching view. The repository
  * is not a field but a getter that reuses the BankCardRepository already registered in modelList.
  * Only the first call creates and registers one, so every request shares one instance and one
  * error channel.
@@ -20,6 +21,26 @@
 
 class MyBankCardViewModel : BaseViewModel() {
 
+    /**
+     * The inputs that the checks in this class can reject.
+     */
+    enum class InputField {
+        CARD_NUMBER,
+        NAME,
+        ID_CARD,
+        MOBILE
+    }
+
+    // 未通过校验的输入项
+    private val _invalidInput = MutableLiveData<InputField?>()
+
+    /**
+     * The field rejected by the latest failed check, or null when no field is marked. It goes back
+     * to null once the checks for that field pass. A new observer receives the current value, so a
+     * recreated screen can mark the same field again.
+     */
+    val invalidInput: LiveData<InputField?> = _invalidInput
+
     // 我的银行卡列表
     private val _bankListCardData = MutableLiveData<Resource<List<ApiBankCardBO>>>()
     val bankListCardData = _bankListCardData
@@ -33,13 +54,15 @@
     val bankInfoData = _bankInfoData
 
     /**
-     * A null or blank number stops here with an error and sends no request.
+     * A null or blank number stops here with an error and sends no request. It is marked as
+     * CARD_NUMBER in invalidInput, and a number that passes removes that mark.
      */
     fun queryBankInfoByNumber(carNumber: String?) {
         if (carNumber == null || carNumber.isBlank()) {
-            sendError("请输入银行卡号")
+            rejectInput(InputField.CARD_NUMBER, "请输入银行卡号")
             return
         }
+        clearInvalidInput(InputField.CARD_NUMBER)
         // Only spaces are removed, so "1234 5678" becomes "12345678". Other separators stay in the
         // number.
         val cardNumber = carNumber.replace(" ", "")
@@ -52,21 +75,23 @@
 
     /**
      * The checks run in order (name, 18-digit ID card, mobile), and the first failure is the only
-     * error sent. The card number is not validated.
+     * error sent and the only field marked in invalidInput. The card number is not validated, so a
+     * CARD_NUMBER mark from an earlier lookup stays when all three checks pass.
      */
     fun addBankCard(bindCardBean: BankCardRepository.BindCardBean) {
         if (TextUtils.isEmpty(bindCardBean.name)) {
-            sendError("请输入持卡人姓名")
+            rejectInput(InputField.NAME, "请输入持卡人姓名")
             return
         }
         if (!RegexUtils.isIDCard18(bindCardBean.idCard)) {
-            sendError("请输入正确的身份证号")
+            rejectInput(InputField.ID_CARD, "请输入正确的身份证号")
             return
         }
         if (!RegexUtils.isMobileSimple(bindCardBean.mobile)) {
-            sendError("请输入正确的手机号")
+            rejectInput(InputField.MOBILE, "请输入正确的手机号")
             return
         }
+        clearInvalidInput(InputField.NAME, InputField.ID_CARD, InputField.MOBILE)
         // This changes the caller's bean in place. A null cardNo stays null because of the safe
         // call.
         bindCardBean.cardNo = bindCardBean.cardNo?.replace(" ", "")
@@ -110,6 +135,25 @@
         invoke(bankCardRepository.bankCardPay(cardId!!, sn!!, code!!), _bankPayResult)
     }
 
+    // 标记未通过校验的输入项并发送错误提示
+    private fun rejectInput(field: InputField, message: String) {
+        // The field is set before the message is sent, so code that reacts to the error can already
+        // read the matching invalidInput.
+        _invalidInput.value = field
+        sendError(message)
+    }
+
+    /**
+     * Resets invalidInput only if it holds one of the given fields. A mark on a field that the
+     * caller has not checked stays.
+     */
+    private fun clearInvalidInput(vararg fields: InputField) {
+        val current = _invalidInput.value
+        if (current != null && current in fields) {
+            _invalidInput.value = null
+        }
+    }
+
     // 取已注册的 BankCardRepository，没有则新建并注册
     private val bankCardRepository: BankCardRepository
         get() {
